When the right or wrong sound for an answer cannot be set up, for example because the asset cannot be opened, the picture-choice question gets stuck. The exception is printed, no result is shown, and the answer is only sent once the page is hidden. A missing sound should never hold up a pupil's answer. In that case the question should carry on at once without the sound, just as it does when playback fails, and the answer must still be submitted only once. Cleanup of the feedback sound when the page is hidden or destroyed must keep working, including after such a failure.

playMusic sets isResultPending to true as its first step and then relies on a listener to finish the question. The completion listener calls showResult, and the comment on the method says the error listener does so too. Both depend on the player having been set up. If an exception is thrown on the way there, the catch block only prints the stack trace. Nothing calls showResult, the flag stays true, and the question waits for a sound that will never play.

The only way out today is the hide path, which checks isResultPending and calls showResult before it tears the player down. That saves the answer if the pupil moves to another page, but the pupil has little reason to do so while nothing happens on screen. The destroy path has no such flush in its cleanup, so closing the page without hiding it first would lose the answer. The method comment describes this state of affairs openly, so that text has to change along with the behaviour.

The repair belongs in the catch block. A sound that cannot be set up is the same situation for the pupil as one that fails during playback, and the latter already goes on to showResult. Calling the same method keeps one route for revealing and submitting, so whatever showResult does after a right or wrong pick applies here too. I prefer that to posting the answer directly from the catch block, which would probably skip the step that reveals the correct option after a miss.

The player also needs attention at that point. After a failed setup it may be in any state, and it is of no further use. I release it and clear the field before calling showResult. The order matters, because submitting an answer may well make the hosting activity turn the page, and that could bring the hide path into play while the catch block is still running. With the field already null there is no half-configured player left to deal with.

Hide and destroy each carry their own copy of the same teardown: ask isPlaying, perhaps stop, clear the error and completion listeners, release, set the field to null. A third copy in the catch block would be poor, and this sequence suits a failed player badly, since isPlaying is documented to throw when the player has not been initialised. release is allowed in every state and ends any playback itself. One small private method that clears the two listeners, releases and nulls the field therefore serves all three places, and it does nothing when there is no player.

Take a call to playMusic with missing.mp3, a name that is not among the assets. Under the present lines the exception is printed, isResultPending remains true, the player object is kept and showResult is not called. Under the new lines the exception is still printed, the player is released and set to null, and showResult runs before playMusic returns. For a sound that is still playing when the page is destroyed, the present lines stop and release it; the new ones release it, which silences it just the same, and in both cases the field ends up null.

The answer must not go out twice. showResult presumably clears isResultPending, since the hide path already relies on the flag to decide whether to flush; that is worth confirming. After the failure path the listeners are gone along with the player, so no late callback can call showResult again. The finally block still runs after the catch, so a descriptor that was opened before the failure is still closed. The constructor that StudyTaskActivity calls is unaffected, as is the click method that the view binding calls.

A test should make the asset lookup fail and check that exactly one result is posted without the page being hidden, for both a right and a wrong pick. It should then hide and destroy the page and expect no exception and no second post. A further case should hide the page while a working sound is playing and check that the pending answer is still flushed once, since that path now uses the shared cleanup.

@@ -159,13 +159,7 @@
                 if (isResultPending) {
                     showResult();
                 }
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.setOnErrorListener(null);
-                player.setOnCompletionListener(null);
-                player.release();
-                player = null;
+                releaseFeedbackPlayer();
             }
         }
     }
@@ -302,8 +296,9 @@
     /**
      * Plays an asset sound on this fragment's player, reusing the player if one exists. Both
      * completion and error lead to showResult, so the answer is submitted even when playback
-     * fails. If opening the asset throws, the exception is only printed and isResultPending stays
-     * true, so the answer posts only when the page is hidden.
+     * fails. If the sound cannot be set up at all, for example because opening the asset throws,
+     * the exception is printed, the player is released and showResult runs at once, so the
+     * question never waits for a sound that will not play.
      */
     private void playMusic(String fileName) {
         isResultPending = true;
@@ -335,6 +330,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will fire for this sound, so the question is finished here. The player
+            // goes first, because posting the answer may lead to this page being hidden.
+            releaseFeedbackPlayer();
+            showResult();
         } finally {
             // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so
             // it is closed here whether or not setup succeeded.
@@ -376,15 +375,22 @@
         // 销毁时释放音频
         MediaPlayerUtil.pause();
         MediaPlayerUtil.release();
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.setOnErrorListener(null);
-            player.setOnCompletionListener(null);
-            player.release();
-            player = null;
-        }
+        releaseFeedbackPlayer();
+    }
+
+    /**
+     * Drops the feedback player, if there is one, without calling showResult. It goes straight to
+     * release, which ends any playback and is allowed in every state, whereas isPlaying and stop
+     * may throw on a player whose setup failed.
+     */
+    private void releaseFeedbackPlayer() {
+        if (player == null) {
+            return;
+        }
+        player.setOnErrorListener(null);
+        player.setOnCompletionListener(null);
+        player.release();
+        player = null;
     }
 
     private void postData() {
